The input connection keeps its mirrored EditTask text out of step with the field whenever a commit or composing update does not fit the few shapes it expects. A commit that contains a newline inserts its text again even if that text is already mirrored as composing text. Committing empty text leaves the composing characters behind. Setting empty composing text always deletes exactly one character. Shorter composing text that is not a prefix of the old one deletes only the difference. In every case the new text should take the place of the composing characters already mirrored, as it does in the field.

The class mirrors every input-method edit onto an EditTask so that the PDF edit it drives matches what the PdfEditText shows. The key piece of state is tempText. Its length is the number of composing characters already sent to the EditTask. By Android's own contract, both commitText and setComposingText replace the current composing region with their argument. The wrapped connection does exactly that to the field. So the mirror is only right if each of these calls tells the EditTask that the tempText.length() mirrored characters have become the new text, whatever shape the new text has.

commitText only honours that in one branch. If the text is a lone newline, it issues paraNewLineChar and ignores tempText. If the text contains a newline anywhere, it splits the text and inserts every piece, again ignoring tempText. Only a plain commit with no newline and a non-empty tempText takes the replaceComposingTextNew path. An empty commit skips everything because of the text.length() > 0 test, though clearing the composing text is exactly what it does in the field. Take composing "ab" followed by commitText("ab\n"), which is how some keyboards finish a word and break the line in one call. Today the split gives "ab" and "", so the task gets paraInsertChar("ab") and then paraNewLineChar. The task now holds "abab" and a break, while the field holds "ab" and a break.

setComposingText has three gaps of its own. Empty composing text always issues a single paraDeleteChar. With tempText "abc" that leaves two stale characters in the task. With tempText empty, which can happen after finishComposingText or after a setComposingRegion whose getChars was rejected, it deletes a real character that was never part of any composition. The shorter-text branch also assumes the new text is a prefix of the old. With tempText "abc" and text "x" it deletes two characters and leaves "a" mirrored where the field shows "x". The equal-or-longer branch is right, because it replaces the whole composing count.

All of this points to one rule that both methods need: replace the mirrored composing characters with a given string. I want that rule in a single private method, mirrorComposingReplacement, so the two callers cannot drift apart again. It does nothing when there is no EditTask or when the new string equals tempText. When the new string is a prefix of tempText, including the empty string, it issues one paraDeleteChar for each character past the prefix. That keeps the deletes the existing shorter branch already used for backspacing through a composition. In every other case it calls replaceComposingTextNew(tempText.length(), newText). The method leaves tempText alone, because both callers reset it themselves right after mirroring. The comparisons have to see the old value, as the existing comment about assigning tempText only after mirroring already says.

I keep the prefix test as startsWith, not a length comparison. Length is what misled the old shorter branch. The prefix test is also what makes the empty string fall into the delete loop naturally.

One case needs care. When tempText is empty and the composing text is non-empty, setComposingText today calls replaceComposingTextNew(0, text). In the helper, startsWith fails for any non-empty string against an empty tempText, so the same call results. I do not switch it to paraInsertChar. I do not know that the two are interchangeable inside EditTask, and that path works today. commitText, on the other hand, has always used paraInsertChar when nothing is composing, so it keeps that branch itself and only calls the helper when tempText is non-empty.

For commitText, a single structure is enough for every input. I split the text on "\n" with the -1 limit, as now, so trailing empty pieces survive. Text without a newline, even empty text, comes back as one piece. The first piece stands in for the composing text, through the helper when tempText is non-empty, or through paraInsertChar when it is non-empty and nothing is composing. Every later piece is preceded by one paraNewLineChar and inserted only if non-empty. The separate lone-newline branch goes away because the general path covers it. "\n" splits into two empty pieces, so with nothing composing it gives exactly one paraNewLineChar and no insert, as before. The two Chinese log lines stay and are emitted only when the text contains a newline, as before. The editTask null check now wraps the whole mirroring block, not each loop iteration, which makes no difference to behaviour.

Here are the values under the new code. Composing "ab", then commitText("ab\n"): the first piece "ab" equals tempText, so nothing is mirrored for it, and then one paraNewLineChar. The task ends with "ab" and a break, like the field. Composing "abc", then commitText(""): the first piece "" is a prefix of "abc", so there are three paraDeleteChar calls, and tempText is then cleared as it already is. Composing "helo", then commitText("hello"): still replaceComposingTextNew(4, "hello"), matching the example in the existing comment that I carry over. Composing "abc", then a lone "\n": three deletes and a newline. That is what the field does, since the newline replaces the composing region. Today the "abc" would stay mirrored.

For setComposingText, tempText "abc" and text "a" still gives two paraDeleteChar calls, matching the old example. TempText "abc" and text "x" now gives replaceComposingTextNew(3, "x") in place of two deletes. Empty composing text with tempText "abc" gives three deletes instead of one, and with tempText empty it gives none instead of deleting an unrelated character. Identical text still mirrors nothing and still updates tempText.

There is one difference a caller of EditTask could notice in commitText. Committing a proper prefix of the composing text, such as composing "hello" and committing "hell", now produces one paraDeleteChar instead of replaceComposingTextNew(5, "hell"). The end state is the same, and it matches how setComposingText has always handled shrinking text. I think consistency between the two is worth more than keeping the old call shape. The "TempText" and "text" debug lines move into the helper's replace branch, so they are still logged exactly when a replacement is mirrored.

The comments have to follow. The comment on the lone-newline branch, the one on the tempText branch of commitText, and the three branch comments in setComposingText all describe behaviour that changes, so I rewrite them to state the new rule and keep the worked examples that are still true. The class header already says a commit clears tempText so it knows how many mirrored characters to replace, and that stays accurate. So does the field documentation of tempText.

Nothing else in the file needs to change. setComposingRegion keeps filling tempText from the field, finishComposingText keeps clearing it, and deleteSurroundingText and sendKeyEvent are unrelated to composing text. The uses in PdfEditText still compile and behave the same: the constructor, getTempText, setTempText and setEditTask keep their signatures.

A test should drive the connection with a recording EditTask and check the exact call sequence for several cases. These are a commit containing a newline while composing, an empty commit while composing, a lone newline with and without composing text, and empty composing text with tempText of length three and of length zero. It should also cover shorter non-prefix composing text, and the unchanged paths: the prefix backspace, the longer replacement, the identical-text no-op and the "a\nb" split with nothing composing. A null EditTask should still forward every call and mirror nothing.

@@ -74,50 +74,32 @@
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
         LogTool.d(TAG, "commitText: " + text + " newCursorPosition " + newCursorPosition);
-        // A lone newline issues one paraNewLineChar and inserts nothing.
-        if ("\n".contentEquals(text)) {
-
-
-            if (editTask != null) {
+        String textString = text.toString();
+        // The -1 limit keeps trailing empty pieces, so 'a' followed by a newline inserts 'a' and
+        // then issues one newline, and a lone newline issues one paraNewLineChar and inserts
+        // nothing new. Text without a newline, including empty text, is a single piece.
+        String[] strings = textString.split("\n", -1);
+        if (textString.contains("\n")) {
+            LogTool.d(TAG, "commitText: 插入的文字包含换行符");
+            LogTool.d(TAG, "commitText: 插入的文字包含换行符 拆分内容 " + strings.length);
+        }
+        if (editTask != null) {
+            // The committed text replaces the composing text, so the first piece takes the place
+            // of the tempText.length() composed characters already mirrored: composing 'helo'
+            // then committing 'hello' calls replaceComposingTextNew(4, 'hello'), committing the
+            // composed text itself mirrors nothing, and committing empty text deletes it.
+            if (tempText.length() > 0) {
+                mirrorComposingReplacement(strings[0]);
+            } else if (strings[0].length() > 0) {
+                editTask.paraInsertChar(strings[0]);
+            }
+            // Each further piece follows one paraNewLineChar, so "a\nb" gives one call. Empty
+            // pieces insert nothing.
+            for (int i = 1; i < strings.length; i++) {
                 editTask.paraNewLineChar();
-            }
-        } else if (text.length() > 0) {
-            String textString = text.toString();
-            // Each piece is inserted, with one paraNewLineChar between pieces, so "a\nb" gives one call.
-            if (textString.contains("\n")) {
-                LogTool.d(TAG, "commitText: 插入的文字包含换行符");
-                // The -1 limit keeps trailing empty pieces, so 'a' followed by a newline inserts
-                // 'a' and then issues one newline. Empty pieces insert nothing.
-                String[] strings = textString.split("\n", -1);
-
-                LogTool.d(TAG, "commitText: 插入的文字包含换行符 拆分内容 " + strings.length);
-                for (int i = 0; i < strings.length; i++) {
-                    if (editTask != null) {
-                        if (i > 0) {
-                            editTask.paraNewLineChar();
-                        }
-                        if (strings[i].length() > 0) {
-                            editTask.paraInsertChar(strings[i]);
-                        }
-                    }
+                if (strings[i].length() > 0) {
+                    editTask.paraInsertChar(strings[i]);
                 }
-
-            } else if (tempText.length() > 0) {
-                // Text already shown as composing is not mirrored again. A different commit
-                // replaces the tempText.length() composed characters: composing 'helo' then
-                // committing 'hello' calls replaceComposingTextNew(4, 'hello').
-                if (!tempText.equals(text.toString())) {
-                    if (editTask != null) {
-                        editTask.replaceComposingTextNew(tempText.length(), text.toString());
-
-                    }
-                }
-            } else {
-
-                if (editTask != null) {
-                    editTask.paraInsertChar(text.toString());
-                }
-
             }
         }
         // Cleared on every commit, including empty text, so the next composition starts at zero
@@ -204,34 +186,19 @@
     @Override
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
         if (text.length() > 0) {
-            // Longer text, or different text of equal length, replaces the old composing text.
-            // Shorter text issues one paraDeleteChar per removed character. Identical text
-            // mirrors nothing but still updates tempText.
-            if (text.length() >= tempText.length() && !tempText.contentEquals(text)) {
-                LogTool.d(TAG, "TempText " + tempText);
-                LogTool.d(TAG, "text " + text.toString());
-
-                if (editTask != null) {
-                    editTask.replaceComposingTextNew(tempText.length(), text.toString());
-                }
-            } else if (text.length() < tempText.length()) {
-                if (editTask != null) {
-                    // For example, tempText 'abc' and text 'a' run i = 1 and 2, giving two
-                    // paraDeleteChar calls.
-                    for (int i = text.length(); i < tempText.length(); i++) {
-                        editTask.paraDeleteChar();
-                    }
-                }
-            }
+            // Shorter text that starts the old composing text issues one paraDeleteChar per
+            // removed character: tempText 'abc' and text 'a' give two calls. Any other different
+            // text replaces the old composing text. Identical text mirrors nothing but still
+            // updates tempText.
+            mirrorComposingReplacement(text.toString());
             // Assigned only after mirroring, so the comparisons above see the previous composing
             // text.
             tempText = text.toString();
             LogTool.d(TAG, "setComposingText: >0" + text + " newCursorPosition " + newCursorPosition);
         } else {
-            // Empty composing text issues a single paraDeleteChar, however long tempText was.
-            if (editTask != null) {
-                editTask.paraDeleteChar();
-            }
+            // Empty composing text issues one paraDeleteChar per mirrored composing character,
+            // and none when nothing was composing.
+            mirrorComposingReplacement("");
             tempText = "";
             LogTool.d(TAG, "setComposingText: <=0" + text + " newCursorPosition " + newCursorPosition);
         }
@@ -239,4 +206,25 @@
 
         return super.setComposingText(text, newCursorPosition);
     }
+
+    /**
+     * Mirrors onto the EditTask the replacement of the tempText.length() composing characters it
+     * already holds by newText. The caller updates tempText afterwards. Identical text mirrors
+     * nothing. When newText starts tempText, including the empty string, one paraDeleteChar is
+     * issued per removed character; otherwise the whole composing text is replaced.
+     */
+    private void mirrorComposingReplacement(String newText) {
+        if (editTask == null || tempText.equals(newText)) {
+            return;
+        }
+        if (tempText.startsWith(newText)) {
+            for (int i = newText.length(); i < tempText.length(); i++) {
+                editTask.paraDeleteChar();
+            }
+        } else {
+            LogTool.d(TAG, "TempText " + tempText);
+            LogTool.d(TAG, "text " + newText);
+            editTask.replaceComposingTextNew(tempText.length(), newText);
+        }
+    }
 }
